The terms of service screen behaves badly once the reader follows a link. Pressing the system back button always closes the screen, even after several pages have been opened inside it, so the reader cannot return to the terms. Rotating the device or letting the system recreate the activity throws away the pages visited and starts again from the first one. Links that are not web pages, such as mail or phone links, are pushed into the web view, where they cannot load. The screen should act like a small browser: back steps through visited pages, recreation keeps them, and non-web links open in a suitable app.

The activity sets up a WebView in initView, turns on JavaScript, attaches a WebViewClient that toggles the progress bar, and a WebChromeClient that reports progress. It then calls webView.loadUrl(privacyUrl) unconditionally. onCreate computes that URL and calls initView(privacyUrl). onOptionsItemSelected finishes the activity when the home item is chosen, and the lifecycle methods pause, resume and destroy the WebView. Nothing in the class handles the system back key or saves any WebView state.

The first gap is back navigation. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: back finishes the activity. A reader who opens a linked page from the terms, for example a section on another page, and then presses back is thrown out of the screen entirely instead of returning to the terms. The WebView already keeps a back-forward list, so canGoBack and goBack give everything needed; the activity just never asks.

The second gap is recreation. onCreate always ends in initView, which always calls loadUrl with the starting URL. On rotation, or when the process is restored, the reader lands on the first page again and the history is gone. WebView offers saveState and restoreState for exactly this, and the activity already receives savedInstanceState in onCreate but ignores it for the WebView.

The third issue sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false by default. Returning false already tells the WebView to load the URL itself, so a web link is probably navigated twice, the explicit loadUrl being superseded by the default load. For a link with a scheme the WebView cannot handle, such as a mailto: or tel: link, both attempts fail and the reader sees an error page instead of their mail or phone app. Taken together with back navigation, a clean history matters: if navigation is started twice, stepping back becomes less predictable.

I want one coherent behaviour: the screen is a small self-contained browser for the terms. Back goes back through pages, the history survives recreation, ordinary web links stay inside the WebView, and other schemes are handed to the system. These pieces all revolve around the WebView's navigation and history, so they belong together.

For links I parse the URL with Uri.parse and look at the scheme. For http and https I return false and let the WebView load the page itself, which is the documented way and avoids the extra loadUrl call. A null URL or a URL without a scheme also returns false, keeping the current in-view behaviour for anything odd. Every other scheme is sent to startActivity with an ACTION_VIEW Intent, and I return true so the WebView does not try to load it. If no app can handle the link, ActivityNotFoundException is caught and printed with printStackTrace, matching how the rest of the class treats errors, and the reader simply stays on the current page. I keep the String overload of shouldOverrideUrlLoading that the class already uses rather than the WebResourceRequest one, since I do not want to depend on a minimum API level I have not checked.

For back I override onBackPressed: when webView is not null and canGoBack is true, call goBack and return; otherwise fall through to super.onBackPressed. The null check matters because onDestroy sets webView to null, and a late back event should still close the screen normally. The toolbar Up button keeps finishing the activity as it does today; Up means leave this screen, and changing it is not part of what is asked.

For recreation I add onSaveInstanceState, which puts a Bundle filled by webView.saveState under a private key constant in the outgoing state. initView gains a second parameter for the saved Bundle. If the saved state contains that nested bundle and restoreState returns a non-null back-forward list, the activity skips the initial load; otherwise it loads privacyUrl exactly as before. initView is private, so widening its signature breaks nobody. The only call site is in onCreate, which now passes savedInstanceState along. The two subscription screens that start this activity with a plain Intent are unaffected: they pass no extras, savedInstanceState is null on a first launch, and the screen loads the same URL as today.

An alternative would be to let the WebView handle back through a key listener on the view, but that only works while the WebView has focus, and onBackPressed is the activity-level hook the class already has the pattern for with its other overrides. Another alternative for recreation would be to declare configuration changes in the manifest, but that lies outside this class and does not cover process death, whereas saveState does.

Edge cases: restoreState can return null if the bundle is empty or from an incompatible state, and in that case the fallback load keeps the screen usable. The progress bar is driven by the existing client callbacks, so a restored page still shows and hides it as pages load. In onDestroy, clearHistory and destroy run as before and the saved state belongs to the next instance. The saved key is only used inside this activity's own instance state, so nothing persistent or server-facing changes.

Two examples make the difference concrete. Today, a reader opens the terms, taps an https link to another page, then presses back: onBackPressed is not overridden, so the activity finishes and the reader is back on the subscription screen. With the new lines, canGoBack is true, goBack runs, and the terms page returns; a second back press, with canGoBack now false, closes the screen. Today, tapping a mailto: link calls loadUrl on it and returns false, so the WebView shows a failed load. With the new lines the scheme is mailto, not http or https, so an ACTION_VIEW Intent opens a mail app and the method returns true, leaving the terms page in place.

A test should pin down that back with history calls goBack and keeps the activity alive, back without history finishes it, rotation after following a link keeps the second page, and a non-web link launches an external Intent while http and https links stay inside the WebView.

@@ -1,7 +1,10 @@
 package yoga.beginners.workout.dailyyoga.weightloss.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ActionBar supportActionBar = null;
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
 
-    private void initView(String privacyUrl) {
+    private void initView(String privacyUrl, Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.ad_consent_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -41,8 +45,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay inside the WebView so they join its back history.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (mail, phone, ...) cannot load here; hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -56,6 +74,13 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // Keep the pages visited before the activity was recreated.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(privacyUrl);
     }
 
@@ -79,7 +104,7 @@
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
-        initView(privacyUrl);
+        initView(privacyUrl, savedInstanceState);
     }
 
     @Override
@@ -109,6 +134,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webView != null) {
